Inserting or updating a cash record can report success when nothing was stored. An update that matches no row comes back as success with a count of 0, and an insert that yields no record comes back as success with an empty result. Callers are meant to rely on the success flag, so both cases should be reported as failures, with the update count still readable.

Both methods equate "the model did not throw" with "the record was written". In updateSsCashRecordById the count goes straight from the model into the result, and the success flag is set to true whatever the count is; the comment there even says the count is unchecked. In insertSsCashRecord the returned vo is passed on the same way. For cash records this matters: a caller that trusts the flag carries on as if a withdrawal had been saved or moved forward.

Take an update whose vo matches no row, so the model returns 0. At present the caller gets success true and result 0. I want success false and result 0, with the S043008 message that the catch branch already prepares. A count of 1 gives success true and result 1, as before. If the insert returns null, the caller now sees success true and a null result; afterwards it sees success false, and the result is still null because it is never set.

The simplest route is to throw an IllegalStateException inside the existing try when the outcome does not confirm a write. Each catch block already turns any Exception into success false, so the failure shape and the fixed codes stay in one place per method. An else branch would have to repeat that handling, and a new error code would give callers another value to learn. The cost is that the caller's message does not separate "no row changed" from a database fault; the exception text does, and it probably reaches the log through the catch block.

Two details need care. In the update I set the result before checking it, so a caller that reads the count still finds 0 beside the false flag. I treat only null and 0 as failures, not every value below 1, because some batch setups return negative counts meaning "done, number unknown", and those should keep passing. In the insert, the model's return value currently overwrites the parameter. With the new check that would leave the catch block logging null in exactly the case where the input is most useful, so the returned vo gets its own local variable and the parameter stays as passed.

The visible change is deliberate, but it still has to be checked against callers that use a zero count as a normal answer, for instance when an update is conditional on the record's status; they would now enter their failure path. Tests should use a stubbed model and pin down update counts of 0, null, 1 and a negative number, plus an insert returning null and one returning a vo. For the zero count, the test should assert both the false flag and the result of 0, since the order of those two steps is easy to undo by accident.

@@ -26,11 +26,15 @@
 	public ResultDto<SsCashRecordVo> insertSsCashRecord(SsCashRecordVo ssCashRecordVo){
 		ResultDto<SsCashRecordVo> serviceResultDto = new ResultDto<SsCashRecordVo>();
 		try{
-			// The model's return value replaces the parameter. If the model throws, the catch
-			// block logs the vo exactly as the caller passed it.
-			ssCashRecordVo = ssCashRecordModel.insertSsCashRecord(ssCashRecordVo);
+			// The model's return value is kept apart from the parameter, so the catch block still
+			// logs the vo the caller passed when the model returns no record.
+			SsCashRecordVo insertedVo = ssCashRecordModel.insertSsCashRecord(ssCashRecordVo);
+			if(insertedVo == null){
+				// Nothing confirms the insert, so it takes the same path as any other failure.
+				throw new IllegalStateException("insertSsCashRecord returned no record");
+			}
 			serviceResultDto.setSuccess(true);
-			serviceResultDto.setResult(ssCashRecordVo);
+			serviceResultDto.setResult(insertedVo);
 		}catch(Exception e){
 			serviceResultDto.setSuccess(false);
 			// The error code appears inside the message so the caller sees it, and S043007 versus
@@ -47,11 +51,16 @@
 	public ResultDto<Integer> updateSsCashRecordById(SsCashRecordVo ssCashRecordVo){
 		ResultDto<Integer> serviceResultDto = new ResultDto<Integer>();
 		try{
-			// The result is set only when no exception occurs; it holds the model's count
-			// unchecked.
+			// The result is set before the count is checked, so the caller can still read a zero
+			// count next to success false.
 			Integer updateCount = ssCashRecordModel.updateSsCashRecordById(ssCashRecordVo);
+			serviceResultDto.setResult(updateCount);
+			if(updateCount == null || updateCount == 0){
+				// No row was changed. Negative counts pass, since batch execution may use them
+				// for "done, number of rows unknown".
+				throw new IllegalStateException("updateSsCashRecordById changed no record, count: " + updateCount);
+			}
 			serviceResultDto.setSuccess(true);
-			serviceResultDto.setResult(updateCount);
 		}catch(Exception e){
 			serviceResultDto.setSuccess(false);
 			String errorMessage = "系统异常[S043008]";
